The rendering tests trust the geometry the renderer reports. The REST test compares only the reported width with the decoded picture, never the height. The pictured-template test probes pixels around node and data element areas without first checking that those areas exist or lie inside the picture. A wrong area therefore fails with a null pointer or an out-of-bounds exception from the image, not with a message. The tests should check the reported size and the reported areas against the decoded picture first, and name what is wrong when they disagree.

Every test here but anUnknownTemplateOrInstanceIsNotExisting ends with a decoded BufferedImage and a description of it: a ProcessImageData over netty, or its JSON form over REST. The first test compares the reported width and height with the decoded image. The REST test compares only the width, through image.at("/imageSize/width"), and then checks only lower bounds on both dimensions. A renderer that reports the wrong height over REST passes today.

The reported areas get weaker treatment still. In aPictureShowsOneConnectionPerEdge, nodes.get(target.getID()) goes straight into arrowhead, and image.getDataElementArea().get(amount) goes straight into crossings. If the renderer leaves an area out, the test fails with a NullPointerException, inside arrowhead for a missing node area. If an area lies partly outside the picture, getRGB throws ArrayIndexOutOfBoundsException somewhere in run or dark. Neither failure says which node or data element is wrong, or how.

I want one check that pins the reported geometry to the decoded picture. It asserts that the reported width and height equal the picture's. It asserts that every node area and every data element area has a non-negative corner and ends within the picture's width and height. The failure message names the kind of area, its key, its rectangle and the picture size. I will write this as a private helper next to the other image helpers, taking the decoded image and the ProcessImageData. A second helper walks one map of areas, so nodes and data elements share the loop. getNodeArea is already assigned to a Map<Integer, Rectangle>. getDataElementArea is looked up with an int and gives a Rectangle, so it is probably the same map type.

The first test uses the helper in place of its two size assertions. The helper makes the same two comparisons, so nothing is loosened. That test's template is empty apart from what createNullTemplate gives it, probably a start and an end node. Their areas are now checked too, where before they were ignored. I do not assert how many areas there are, because I cannot tell exactly which nodes the renderer lays out for a null template.

The pictured-template test calls the helper right after decoding, before any probing. It also asserts that compute, confirm and the end node each have an area, and that the data element amount has one. A missing key now fails with "confirm has no area" instead of a null pointer inside arrowhead. I leave the start node out of the key check because the probes never use it. Its area, if it has one, is still bounds-checked with the rest.

The REST test gains the height comparison alongside the width one. It reads image.at("/imageSize/height"), the sibling of the path already in use. I do not check areas in the JSON form, because nothing in this file shows how the node areas are serialised, and guessing field names would make a test that fails for the wrong reason.

I considered stronger margins: requiring each area to sit eight pixels inside the picture, since run reads eight rows either side and arrowhead eight columns to the left. That bakes the probes' window into a check about the renderer's geometry. A box touching the picture's edge is legitimate output. So the helper only checks plain containment, and the probes keep their own assumptions. The header comment at the top of the file describes how pictures are checked, and I extend it to mention that the size and areas are checked first.

Edge cases follow from the comparisons. For a rectangle with x = 10, width = 90 in a picture 100 wide, 10 + 90 = 100 <= 100 passes, so a box flush with the right edge is accepted. With x = 20 and the same width, 110 <= 100 fails. The message reads like "node 3: 20,5 90x40 outside 100x60". Today the same area would probably go unnoticed unless a probe happened to read past column 99. A negative x from an origin that was not shifted fails on the first conjunct. An empty map passes trivially, which is right for a template without data elements.

For the REST case, suppose the JSON reports imageSize 320 by 200 and the decoded JPEG is 320 by 180. Today the width assertion passes, and 180 > 50 passes the lower bound, so the test is green. With the new height assertion it fails with expected 200, actual 180.

The assertions use the existing static imports of assertEquals and assertTrue, plus Map and Rectangle, which are already imported. No new import is needed. The change stays in the test class and alters no service call, port setup or platform configuration. Every existing check keeps its values; the new ones run before them or next to them.

@@ -5,7 +5,8 @@
  * ProcessImageRenderer service, either deploying a template itself or going through withRenderer,
  * which starts both platforms and hands the job a logged-in administration service. Pictures are
  * checked by decoding the JPEG bytes with ImageIO and probing pixels with dark, run, arrowhead and
- * crossings. Every test is skipped when DISPLAY is unset.
+ * crossings, after the reported size and the node and data element areas are checked against the
+ * decoded picture. Every test is skipped when DISPLAY is unset.
  */
 package de.bellero.adept2.core.processimagerenderer;
 
@@ -117,9 +118,9 @@
 				// the FF of the next marker.
 				assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, Arrays.copyOf(Files.readAllBytes(file), 3));
 				BufferedImage read = ImageIO.read(file.toFile());
-				// The size the service reports must match the decoded image.
-				assertEquals(image.getImageSize().getWidth(), read.getWidth());
-				assertEquals(image.getImageSize().getHeight(), read.getHeight());
+				// The size the service reports must match the decoded image, and every area it
+				// reports must lie inside it.
+				assertAreasInside(read, image);
 				// The lower bounds rule out an empty or nearly empty picture.
 				assertTrue(read.getWidth() > 100 && read.getHeight() > 50, read.getWidth() + "x" + read.getHeight());
 			}
@@ -161,6 +162,13 @@
 			BufferedImage read = ImageIO.read(new ByteArrayInputStream(image.getImage()));
 			// Node areas are keyed by node ID, as the lookups below use them.
 			Map<Integer, Rectangle> nodes = image.getNodeArea();
+			// every reported area lies inside the picture before the probes read around it
+			assertAreasInside(read, image);
+			for (Node n : new Node[] { compute, confirm, t.getEndNode() })
+			{
+				assertTrue(nodes.containsKey(n.getID()), n.getName() + " has no area");
+			}
+			assertTrue(image.getDataElementArea().containsKey(amount), "amount has no area");
 			// each control edge ends in its own arrowhead at its target's box (equal edges were drawn as one line from
 			// Start to End)
 			for (Node target : new Node[] { compute, confirm, t.getEndNode() })
@@ -238,6 +246,7 @@
 				// bytes.
 				BufferedImage read = ImageIO.read(new ByteArrayInputStream(image.get("image").binaryValue()));
 				assertEquals(image.at("/imageSize/width").asInt(), read.getWidth());
+				assertEquals(image.at("/imageSize/height").asInt(), read.getHeight());
 				assertTrue(read.getWidth() > 100 && read.getHeight() > 50, read.getWidth() + "x" + read.getHeight());
 			}
 		}
@@ -321,6 +330,30 @@
 		AssignExecutableBusinessProcess.performOperation(session, t, t.getNode(node.getID()), activity, Map.of(), Map.of(type, Map.of(p, dataElement)));
 	}
 
+	/**
+	 * Asserts that the picture has the size the service reports and that every node and data element area the service
+	 * reports lies inside it.
+	 */
+	private static void assertAreasInside(BufferedImage read, ProcessImageData image)
+	{
+		assertEquals(image.getImageSize().getWidth(), read.getWidth());
+		assertEquals(image.getImageSize().getHeight(), read.getHeight());
+		assertInside(read, "node", image.getNodeArea());
+		assertInside(read, "data element", image.getDataElementArea());
+	}
+
+	/** Asserts that each area starts at or after the picture's origin and ends at or before its right and bottom edges. */
+	private static void assertInside(BufferedImage read, String kind, Map<Integer, Rectangle> areas)
+	{
+		for (Map.Entry<Integer, Rectangle> area : areas.entrySet())
+		{
+			Rectangle r = area.getValue();
+			assertTrue(r.getX() >= 0 && r.getY() >= 0 && r.getX() + r.getWidth() <= read.getWidth() && r.getY() + r.getHeight() <= read.getHeight(),
+					kind + " " + area.getKey() + ": " + r.getX() + "," + r.getY() + " " + r.getWidth() + "x" + r.getHeight() + " outside "
+							+ read.getWidth() + "x" + read.getHeight());
+		}
+	}
+
 	/** Whether the pixel is dark: lines, arrowheads and box sides are drawn dark on a light background. */
 	private static boolean dark(BufferedImage image, int x, int y)
 	{
